Every step of the protocol-modification flow builds its server request by hand: an empty header, one body with the current conversation id, a method name and params, wrapped in a one-element list. Every callback unwraps the first response body the same way. This is repeated nine times with small differences in spacing and statement order, which makes the chain hard to read and easy to get wrong when a step is added. I want each step to state only its method, its params and what it does with the result. What goes over the wire must stay exactly as it is today.

The controller drives a chain of server calls: receive-modify, pre-login, then one of two logins, then either the security-factor confirm and the token submit, or the SMS check and the card submit. It also has the separate SMS-code request. Each of these nine senders builds its request the same way. It creates a BiiHeader, creates a BiiRequest, sets the header, creates a BiiRequestBody, sets the conversation id from DataCenter, sets the method, sets the params, wraps the body in a new ArrayList and hands that list to the request. That is ten lines in every method, and only the method name and params differ.

On the response side it is the same. Six callbacks cast the argument to BiiResponse, take getResponse().get(0) and call getResult(). Some use an intermediate List<BiiResponseBody> and some chain straight to get(0). The flow itself, meaning which step follows which and what is stored in which field, is buried under this repetition. The real content of a method like sendRequestApayModifyPreLogin is one line: send APAYMODIFYPRELOGIN with these params, quietly, to BASE_HTTP_URL, and continue at sendRequestApayModifyPreLoginCallback.

The copies have already started to drift. requestPhoneToModifyProtocol sets the method before the conversation id. requestQotpMobileCodeToModifyProtocol builds its param map in the middle of filling in the body. Spacing varies from copy to copy. None of this changes behaviour today, because these are probably plain setters on a request object that only goes out in requestData. Still, a step added by copying one of them will keep drifting. Forgetting the conversation id in one copy would silently break that step against the server.

My plan is to give the controller two private helpers. The first takes a method name and a Map<String, String> and returns a BiiRequest. It holds exactly the lines every sender has today: empty header, one body with DataCenter's conversation id read at build time, method, params, and a one-element list. The second takes the callback argument and returns the result of its first response body. Every sender then becomes a call to the first helper followed by its own unchanged requestData line. Every callback gets its result from the second helper.

I keep the requestData calls as they are and do not fold them into the helper. The calls differ in ways that matter. Some pass a leading true or false, which probably controls whether the progress dialog is shown. sendRequestApayBModifyLogin and requestPhoneToModifyProtocol use the overload without that flag, whose default I would have to assume. sendRequestApayRecvModify goes to BASE_HTTP_URL_PROTAL instead of BASE_HTTP_URL. Each step also names its own callback. If I moved all of that into one wrapper with more parameters, I would have to pick a value for the overload without the flag, and that is where behaviour could change without anyone noticing. Returning the request object and leaving each requestData line alone keeps every call exactly as it is now.

I also keep the helpers private and give them names that are clearly local, buildModifyRequest and firstResponseResult. BaseControler probably has helpers of its own. A private method whose signature matched an inherited public one would not compile, and a generic name makes that collision more likely. Sibling controllers are not touched. This file's chain is the one I am reorganizing.

The casts stay where they are today. sendRequestApayRecvModify, sendRequestApayModifyPreLogin and both login senders cast their Object parm to Map<String, String> before passing it on. The security-factor confirm and the token submit pass the caller's own map with entries added to it. The SMS verify, card submit and phone-code request pass a fresh HashMap. All of these maps are built before the helper is called, in the same order as now. For the security factor that means currency, merchant name and _combinId go into safeInfo first. For the token submit, currency, merchant name and token go into the caller's map first. The conversation id is read inside the helper, immediately before the matching requestData call, just as it is read now immediately before that call. No other request runs in between, so the id sent is the same one.

The callbacks keep everything around the unwrapping. sendRequestApayRecvModifyCallback still passes the first result straight to the pre-login sender. The pre-login callback still stores it in mApayModifyPreLogin before it asks for the conversation id. The B login callback still puts it in reusltObj and then runs needValidationChars on it. sendSecurityFactorIDCallBack still stores securityFactor, logs it and asks for the token. The submit callback still sets mSubmitResult and hands it to BusinessOnlinePayControler. The card-login callback still calls setConversationID with it, reads mobileNumber and opens the first page. Only the three or four lines that dig the result out are replaced, and the comments on these methods stay true.

Two examples. getData(30, "5000") goes to requestPhoneToModifyProtocol. Today it sends a request with one body: method GetQotpMobileCode, the current conversation id and params {customerDayQuota: "5000"}, through the overload without the flag, to BASE_HTTP_URL, continuing at requestPhoneMsgToProtocolpayCallback. Afterwards it sends exactly that. The string concatenation stays, so getData(30, null) still sends customerDayQuota "null", and the comment that says so stays next to it.

The second example is getData(26, form) after a card login, with a form holding qotpMobileCode "123456". Today VerifyQotpMobileCode goes out with params {qotpMobileCode: "123456"} and the dialog flag true. Afterwards the same request is built from the same fresh map and sent with the same flag. Its callback, which does not read the response, is untouched.

The imports do not change. BiiHeader, BiiRequestBody, BiiResponse, BiiResponseBody, List and ArrayList are all still used, now inside the helpers. HashMap is still used by the three senders that build a fresh map. Nothing public changes. The constants, getData, loadView, getRequestImg and all callback names stay as they are, so calls like getData(28, businessInfo) and getData(22, …) from the login views behave exactly as before. The callbacks must stay public because requestData probably looks them up by name.

The main edge case is response shape. The helper does what the code does now: it casts and takes index 0 with no check. A response with no bodies still fails the same way as before, and I do not want to change that here. The same goes for the casts to Map: a non-Map result from receive-modify still fails at the same point, inside the pre-login sender.

A test should call each sender through getData or the public callbacks and capture the BiiRequest passed to requestData. For every step it should check that there is exactly one body, that the body carries the conversation id DataCenter returns at that moment, the expected method name (ApayRecvModify, ApayModifyPreLogin, ApayBModifyLogin, ApayCModifyLogin, ApayBModifyConfirm, ApayBModifySubmit, VerifyQotpMobileCode, ApayCModifySubmit, GetQotpMobileCode) and exactly the params sent today, including the fixed state and activ values on the card submit. It should also check that the URL, dialog flag and callback name are unchanged per step. On the response side, feeding a BiiResponse whose first body holds a known map should leave that map in mApayModifyPreLogin, reusltObj, securityFactor or mSubmitResult, as before.

@@ -191,17 +191,36 @@
 
 	}
 
-	private void sendRequestApayRecvModify(Object parm){
+	/**
+	 * Builds the single-body request every step of this flow sends: an empty header and one body
+	 * carrying the current conversation id, the given method name and the given params.
+	 */
+	private BiiRequest buildModifyRequest(String method, Map<String, String> params) {
 		BiiHeader head = new BiiHeader();
 		BiiRequest re = new BiiRequest();
 		re.setHeader(head);
 		BiiRequestBody body1 = new BiiRequestBody();
 		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(APAYRECVMODIFY);
-		body1.setParams((Map<String, String>)parm);
+		body1.setMethod(method);
+		body1.setParams(params);
 		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
 		bodyList.add(body1);
 		re.setRequest(bodyList);
+		return re;
+	}
+
+	/**
+	 * Returns the result of the first response body; every callback of this flow reads only that
+	 * one.
+	 */
+	private Object firstResponseResult(Object resultObj) {
+		BiiResponse res = (BiiResponse) resultObj;
+		BiiResponseBody resBody = res.getResponse().get(0);
+		return resBody.getResult();
+	}
+
+	private void sendRequestApayRecvModify(Object parm){
+		BiiRequest re = buildModifyRequest(APAYRECVMODIFY, (Map<String, String>) parm);
 		requestData(true, BASE_HTTP_URL_PROTAL, "post", re, "sendRequestApayRecvModifyCallback", "requestErrorCallback");
 	}
 
@@ -210,23 +229,11 @@
 	 * the pre-login request's params.
 	 */
 	public void sendRequestApayRecvModifyCallback(Object resultObj){
-		BiiResponse res = (BiiResponse) resultObj;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		Object result = resBody.getResult();
-		sendRequestApayModifyPreLogin(result);
+		sendRequestApayModifyPreLogin(firstResponseResult(resultObj));
 	}
 
 	private void sendRequestApayModifyPreLogin(Object parm){
-		BiiHeader head = new BiiHeader();
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1 = new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(APAYMODIFYPRELOGIN);
-		body1.setParams((Map<String, String>)parm);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(APAYMODIFYPRELOGIN, (Map<String, String>) parm);
 		requestData(false, BASE_HTTP_URL, "post", re, "sendRequestApayModifyPreLoginCallback", "requestErrorCallback");
 	}
 
@@ -235,10 +242,7 @@
 	 * finally the login view.
 	 */
 	public void sendRequestApayModifyPreLoginCallback(Object resultObj){
-		BiiResponse res = (BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys = res.getResponse();
-		BiiResponseBody resBody = resBodys.get(0);
-		mApayModifyPreLogin = resBody.getResult();
+		mApayModifyPreLogin = firstResponseResult(resultObj);
 		requestConversationIDLoginPre("getTokenForUserNameLogin", false);
 
 	}
@@ -278,16 +282,7 @@
 	 */
 	private void sendRequestApayBModifyLogin(Object parm) {
 	
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(APAYBMODIFYLOGIN);
-		body1.setParams((Map<String,String>)parm);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(APAYBMODIFYLOGIN, (Map<String,String>) parm);
 		requestData(BASE_HTTP_URL, "post", re, "sendRequestApayBModifyLoginCallback", "requestErrorCallback");
 	}
 	
@@ -297,10 +292,7 @@
 	 * page with this result; otherwise only the image layout is reset.
 	 */
 	public void sendRequestApayBModifyLoginCallback(Object resultObj){
-		BiiResponse res=(BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys=res.getResponse();
-		BiiResponseBody resBody=resBodys.get(0);
-		reusltObj = resBody.getResult();
+		reusltObj = firstResponseResult(resultObj);
 		if(needValidationChars(reusltObj)){
 			setConversationID(reusltObj);
 			// DayQuota must be present in the pre-login map; a missing key throws
@@ -336,28 +328,16 @@
 		data1.put("currency", currency);
 		data1.put("merchantName", merchantName);
 		
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(mAPAYBMODIFYCONFIRM);
-		body1.setParams(data1);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(mAPAYBMODIFYCONFIRM, data1);
 		requestData(false, BASE_HTTP_URL, "post", re, "sendSecurityFactorIDCallBack", "requestErrorCallback");
 	
 	}
 
 	public void sendSecurityFactorIDCallBack(Object resultObj) {
 		
-		BiiResponse res=(BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys=res.getResponse();
-		BiiResponseBody resBody=resBodys.get(0);
 		// Kept for modifyTWOLoadView on the second page; a token and then a random key are fetched
 		// before that page loads.
-		securityFactor = resBody.getResult();//安全因子
+		securityFactor = firstResponseResult(resultObj);//安全因子
 		Log.i("securityFactor-------------------------", securityFactor + "");
 		requestForToken("requestModifyProtocolCallBack");
 	}
@@ -383,16 +363,7 @@
 		data1.put("merchantName", merchantName);
 		data1.put("token", DataCenter.getInstance().getToken());
 		
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(mAPAYBMODIFYSUBMIT);
-		body1.setParams(data1);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(mAPAYBMODIFYSUBMIT, data1);
 		requestData(true, BASE_HTTP_URL, "post", re, "requestModifyProtocol02CardCallBack", "requestErrorCallback");
 		
 	}
@@ -402,9 +373,7 @@
 	 * BusinessOnlinePayControler, shows the result page and starts the delayed return.
 	 */
 	public void requestModifyProtocol02CardCallBack(Object resultObj) {
-		BiiResponse res=(BiiResponse) resultObj;
-		BiiResponseBody resBody=res.getResponse().get(0);
-		mSubmitResult=resBody.getResult();
+		mSubmitResult = firstResponseResult(resultObj);
 		BusinessOnlinePayControler.getInstanse().setBusinessResult(mSubmitResult);
 		loadView(mPROTOCOL_MODIFY03, null);
 		gotoBusinessAfter10s();
@@ -437,19 +406,10 @@
 
 	/** 输入短信验证码 */
 	private void requestQotpMobileCodeToModifyProtocol(Object parm) {
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(mVERIFYQOTPMOBILECODE);
 		Map<String,String> data1=new HashMap<String,String>();
 		// Only the SMS code is sent here; the rest of safeInfo is used after the code is accepted.
 		data1.put("qotpMobileCode", safeInfo.get("qotpMobileCode"));
-		body1.setParams(data1);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(mVERIFYQOTPMOBILECODE, data1);
 		requestData(true, BASE_HTTP_URL, "post", re, "requestQotpMobileCodeToModifyProtocolCallBack", "requestErrorCallback");
 		
 	}
@@ -481,16 +441,7 @@
 		data1.put("newDayQuota", safeInfo.get("newDayQuota"));
 		data1.put("token", DataCenter.getInstance().getToken());
 		
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(mAPAYCMODIFYSUBMIT);
-		body1.setParams(data1);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(mAPAYCMODIFYSUBMIT, data1);
 		requestData(false, BASE_HTTP_URL, "post", re, "requestModifyProtocol02CardCallBack", "requestErrorCallback");
 	}
 
@@ -498,16 +449,7 @@
 	 * 卡登录
 	 */
 	private void sendRequestApayCModifyLogin(Object parm){
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(APAYCMODIFYLOGIN);
-		body1.setParams((Map<String,String>)parm);
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(APAYCMODIFYLOGIN, (Map<String,String>) parm);
 		requestData(true, BASE_HTTP_URL, "post", re, "sendRequestApayCModifyLoginCallback", "requestErrorCallback");
 	}
 	
@@ -516,9 +458,7 @@
 	 * DayQuota from the pre-login map, then opens the first modify page with the login result.
 	 */
 	public void sendRequestApayCModifyLoginCallback(Object resultObj){
-		BiiResponse res=(BiiResponse) resultObj;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		Object result = resBody.getResult();
+		Object result = firstResponseResult(resultObj);
 		setConversationID(result);
 		BusinessClientActivity.getInstance().setQuitButtonShow(1);
 		phoneNumber = ShowView.getPhoneNumber((((Map<String, String>)result).get("mobileNumber").toString()));
@@ -539,21 +479,10 @@
 
 	/** 请求手机号码 */
 	private void requestPhoneToModifyProtocol(Object parm) {
-		BiiHeader head=new BiiHeader();
-		BiiRequest re=new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1=new BiiRequestBody();
-		body1.setMethod(REQUESTPHOENMSGTOPR);
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		
 		Map<String,String> data1=new HashMap<String,String>();
 		// String concatenation sends "null" when parm is null.
 		data1.put("customerDayQuota", parm + "");
-		body1.setParams(data1);
-		
-		List<BiiRequestBody> bodyList=new ArrayList<BiiRequestBody>();
-		bodyList.add(body1);
-		re.setRequest(bodyList);
+		BiiRequest re = buildModifyRequest(REQUESTPHOENMSGTOPR, data1);
 		requestData(BASE_HTTP_URL, "post", re, "requestPhoneMsgToProtocolpayCallback", "requestErrorCallback");
 	}
 
